Every role of this helper is picked by a bare integer such as 8, 12, 20 or 28. Nothing tells a caller which numbers mean anything: the meanings live only in the switch statements and in comments. Any unlisted number silently takes the default branch of each method. A caller or maintainer who writes or reads a number today has to study the switches to know what it does. We want each meaningful kind to have a public name that callers can pass, and a way to turn a number back into that name. Current numbers must keep working exactly as they do now.

Right now the single public field `kind` drives three switches. `apply` has branches for 8, 11, 12, 14, 16, 17 and the shared 18/19 label, plus a default that casts to `StateSnapshot`. `createHelper` treats 28 specially and `createServices` treats 20 specially. Every other value takes the default branch in all three. The only documentation of what each number means is scattered through comments inside those switches and in the header, such as "For kind 12 it maps a session snapshot's entries through a new kind-14 instance". The class itself also builds one instance with a bare literal, `new BiometricHelper(14)`, inside the kind-12 branch.

The trouble is that an integer carries no meaning at the call site. `new BiometricHelper(16)` and `new BiometricHelper(15)` look equally plausible. The first returns `ErrorInfo.code` from `apply`. The second falls into the `StateSnapshot` branch and throws `ClassCastException` as soon as it gets an `ErrorInfo`. Someone reading a stored or logged kind value has no way, short of reading the switches, to tell whether it names a real role or just lands in a default.

I want two things. First, a public named constant for each value that has a branch of its own, so callers can write the role instead of the number. Second, a static lookup from a number back to the constant's name, so diagnostics and tests can tell a named kind from an unnamed one. The switches should then be written in terms of those constants, so the names and the branches cannot drift apart.

I considered replacing the int with an enum, since that is the textbook fix for magic numbers. It does not fit here. `kind` is a public final int and both constructors take an int. Turning either into an enum would break every existing caller that passes a literal or reads the field, and the task is explicit that current numbers must keep working. Named `static final int` constants keep the field's type and both constructors exactly as they are. Because they are compile-time constants, they can also stand as `case` labels in the existing switches, which an enum would not allow without changing the field.

I also considered validating `kind` in the constructor and rejecting values with no branch. That would change behaviour. The comment in `apply` says that unlisted kinds such as 0 fall to the `StateSnapshot` branch, and `createHelper` and `createServices` give every unlisted kind a `DefaultTask` or a `DefaultPolicy`. Callers may well rely on any default number, not only 0, so rejecting them is out of scope. The lookup returns null for an unnamed value instead of throwing, which keeps it a pure query.

For the constant names I follow what each branch does rather than what type it casts. 8 becomes `KIND_REQUEST_VALUE`, 11 `KIND_SPEC_NAME`, 12 `KIND_SESSION_VALUES` and 14 `KIND_HOLDER_VALUE`. 16 and 17 become `KIND_ERROR_CODE` and `KIND_ERROR_MESSAGE`, 20 becomes `KIND_SERVICE_CONFIG` and 28 becomes `KIND_CLIENT_COMPAT`. The 18/19 pair is awkward, since both share one branch that returns the `ServiceRecord` unchanged. I keep both values, because either may be in use, and name them `KIND_SERVICE_RECORD` and `KIND_SERVICE_RECORD_ALT`. The doc on the second says it behaves exactly like the first in `apply`.

The default branch deserves a name too, because the existing comment already singles out 0 as the example of an unlisted kind. I add `KIND_DEFAULT = 0` and document that it has no branch of its own. It gets the `StateSnapshot` formatting in `apply`, a `DefaultTask` from `createHelper` and a `DefaultPolicy` from `createServices`, just like every other unnamed value. It is not a case label in any of the three switches. The `default` labels already cover it, and adding it as a case would add nothing.

The lookup, `kindName`, is a switch over the same constants that returns each constant's own name as a string, with `default` returning null. It sits after the second constructor at the end of the class. Writing its labels with the constants themselves means the compiler rejects a duplicate value if someone later gives two constants the same number. That is a small but real guard for a table like this.

Inside the class, the kind-12 branch switches from `new BiometricHelper(14)` to `new BiometricHelper(KIND_HOLDER_VALUE)`. Its comment then names the role rather than "a kind-14 instance". The `apply` case labels, the `createHelper` label for 28 and the `createServices` label for 20 all become the constants. Comments that quote a number, such as "Only kind 28 yields a ClientCompat" and "Any kind other than 20 gets a single fresh DefaultPolicy", are rewritten to name the constant with its value in parentheses, so they stay true and still searchable by number. The header comment and the doc on the `kind` field are updated to say that the constants name each value with a branch and that `kindName` maps back.

Since each constant holds exactly the literal it replaces, the compiled switches dispatch exactly as before, so no result, exception or order changes. Take a helper built with 16 and an `ErrorInfo` whose code is 7. Today `apply` returns 7. With the constants, `new BiometricHelper(16)` and `new BiometricHelper(BiometricHelper.KIND_ERROR_CODE)` are the same object state, and both return 7. A helper built with 5, given a `StateSnapshot` with name "x" and value 5, returns "x: 5" before and after. Under the new lookup, `kindName(5)` is null while `kindName(0)` is "KIND_DEFAULT", even though the two behave identically. The lookup's doc states this so nobody reads null as "broken".

One edge worth noting is that other classes inline these constants at compile time. If a value ever changed, callers compiled against the old one would keep the old number until rebuilt. Here that is acceptable, and it pushes the same way as the task: the numbers are already fixed by existing callers, so the constants only name them and must never be renumbered. A second edge is 18 versus 19. `kindName` returns different names for them even though `apply` treats them the same, which is correct because the lookup reports the constant, not the behaviour.

A test should pin down that every constant equals the literal it replaces: 8, 11, 12, 14, 16, 17, 18, 19, 20, 28 and 0. It should check that `kindName` round-trips each constant to its own name, and that an unnamed value like 5 or 15 gives null. It should also check that `apply` still returns the same value for a helper built from a constant as for one built from the literal, for instance the `ErrorInfo` message for 17. Finally, `createHelper` should still return a `ClientCompat` only for `KIND_CLIENT_COMPAT`, and `createServices` should still return the single `ServiceConfig` only for `KIND_SERVICE_CONFIG`, with the default objects for everything else.

Nothing outside this class needs to change for this to work. Existing callers that pass numbers keep compiling and behave the same. Callers can move to the names at their own pace, and the lookup is purely additive.

@@ -1,9 +1,11 @@
 /*
  * A single class serves as consumer, function, event handler, task factory and config source, and
  * each role picks its behavior from the kind given at construction. apply casts its argument
- * according to kind, then extracts a field or builds a string. For kind 12 it maps a session
- * snapshot's entries through a new kind-14 instance. createHelper and createServices return a
- * specific object for kind 28 or kind 20 and a default for any other kind. Static helpers cast
+ * according to kind, then extracts a field or builds a string. For KIND_SESSION_VALUES (12) it maps
+ * a session snapshot's entries through a new KIND_HOLDER_VALUE (14) instance. createHelper and
+ * createServices return a specific object for KIND_CLIENT_COMPAT (28) or KIND_SERVICE_CONFIG (20)
+ * and a default for any other kind. The KIND_ constants name every value with a branch of its own,
+ * and kindName maps a value back to its constant's name. Static helpers cast
  * values to the platform biometric types or throw a chosen exception.
  */
 package biometric;
@@ -56,9 +58,46 @@
 public final class BiometricHelper implements ValueConsumer, ValueFunction, EventHandler, TaskFactory, ConfigSource {
     /**
      * Chooses the branch in apply, createHelper and createServices. The event handlers return
-     * without using it.
+     * without using it. The KIND_ constants name the values that have a branch of their own; any
+     * other value takes the default branch of each method.
      */
     public final int kind;
+
+    /** apply wraps a RequestSpec's value through ResultMapper.wrap. */
+    public static final int KIND_REQUEST_VALUE = 8;
+
+    /** apply returns the simple name of a TaskSpec's runtime class. */
+    public static final int KIND_SPEC_NAME = 11;
+
+    /** apply copies a SessionHolder's snapshot entries, each mapped as KIND_HOLDER_VALUE. */
+    public static final int KIND_SESSION_VALUES = 12;
+
+    /** apply returns a ValueHolder's value. */
+    public static final int KIND_HOLDER_VALUE = 14;
+
+    /** apply returns an ErrorInfo's code. */
+    public static final int KIND_ERROR_CODE = 16;
+
+    /** apply returns an ErrorInfo's message. */
+    public static final int KIND_ERROR_MESSAGE = 17;
+
+    /** apply returns a ServiceRecord unchanged. */
+    public static final int KIND_SERVICE_RECORD = 18;
+
+    /** Behaves exactly like KIND_SERVICE_RECORD in apply. */
+    public static final int KIND_SERVICE_RECORD_ALT = 19;
+
+    /** createServices returns a single ServiceConfig. */
+    public static final int KIND_SERVICE_CONFIG = 20;
+
+    /** createHelper returns a ClientCompat. */
+    public static final int KIND_CLIENT_COMPAT = 28;
+
+    /**
+     * Has no branch of its own: apply formats a StateSnapshot, createHelper returns a DefaultTask
+     * and createServices returns a DefaultPolicy, as for every other unnamed value.
+     */
+    public static final int KIND_DEFAULT = 0;
 
     public BiometricHelper(int kind) {
         this.kind = kind;
@@ -145,39 +184,39 @@
     @Override
     public Object apply(Object value) {
         // An argument of the wrong type for the kind throws ClassCastException. Kinds not listed,
-        // such as 0, fall to the StateSnapshot branch.
-        switch (kind) {
-            case 8: {
+        // such as KIND_DEFAULT (0), fall to the StateSnapshot branch.
+        switch (kind) {
+            case KIND_REQUEST_VALUE: {
                 RequestSpec spec = (RequestSpec) value;
                 return ResultMapper.wrap(spec.value);
             }
-            case 11: {
+            case KIND_SPEC_NAME: {
                 TaskSpec spec = (TaskSpec) value;
                 spec.getClass();
                 // Returns the simple name of the spec's runtime class. A null spec throws
                 // NullPointerException at the first getClass.
                 return spec.getClass().getSimpleName();
             }
-            case 12: {
+            case KIND_SESSION_VALUES: {
                 SessionHolder holder = (SessionHolder) value;
-                // Each snapshot entry goes through a kind-14 instance, whose apply returns the
-                // ValueHolder's value. ResultMapper.copyOf then wraps the transformed result.
-                return ResultMapper.copyOf(TaskUtils.transform(holder.getSnapshot().entries, new BiometricHelper(14)));
-            }
-            case 14: {
+                // Each snapshot entry goes through a KIND_HOLDER_VALUE instance, whose apply returns
+                // the ValueHolder's value. ResultMapper.copyOf then wraps the transformed result.
+                return ResultMapper.copyOf(TaskUtils.transform(holder.getSnapshot().entries, new BiometricHelper(KIND_HOLDER_VALUE)));
+            }
+            case KIND_HOLDER_VALUE: {
                 ValueHolder holder = (ValueHolder) value;
                 return holder.value;
             }
-            case 16: {
+            case KIND_ERROR_CODE: {
                 ErrorInfo info = (ErrorInfo) value;
                 return info.code;
             }
-            case 17: {
+            case KIND_ERROR_MESSAGE: {
                 ErrorInfo info = (ErrorInfo) value;
                 return info.message;
             }
-            case 18:
-            case 19: {
+            case KIND_SERVICE_RECORD:
+            case KIND_SERVICE_RECORD_ALT: {
                 // Returns the argument unchanged once the cast confirms it is a ServiceRecord.
                 return (ServiceRecord) value;
             }
@@ -190,9 +229,9 @@
     }
 
     public TaskResult createHelper(Context context, TaskOptions options) throws Exception {
-        // Only kind 28 yields a ClientCompat; any other kind yields a DefaultTask.
-        switch (kind) {
-            case 28:
+        // Only KIND_CLIENT_COMPAT (28) yields a ClientCompat; any other kind yields a DefaultTask.
+        switch (kind) {
+            case KIND_CLIENT_COMPAT:
                 return new ClientCompat(context, options);
             default:
                 return new DefaultTask(context, options);
@@ -202,14 +241,14 @@
     @Override
     public TaskSpec[] createServices() {
         switch (kind) {
-            case 20: {
-                // For kind 20 the one-element array holds a ServiceConfig built from
-                // ConfigDefaults.DEFAULT and 0x10.
+            case KIND_SERVICE_CONFIG: {
+                // For KIND_SERVICE_CONFIG (20) the one-element array holds a ServiceConfig built
+                // from ConfigDefaults.DEFAULT and 0x10.
                 ServiceConfig cfg = new ServiceConfig(ConfigDefaults.DEFAULT, 0x10);
                 return new TaskSpec[]{cfg};
             }
             default: {
-                // Any kind other than 20 gets a single fresh DefaultPolicy.
+                // Any kind other than KIND_SERVICE_CONFIG (20) gets a single fresh DefaultPolicy.
                 return new TaskSpec[]{new DefaultPolicy()};
             }
         }
@@ -219,4 +258,38 @@
     public BiometricHelper(int kind, Object ignored) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the name of the KIND_ constant whose value is kind, or null when no constant has that
+     * value. For example, 12 gives "KIND_SESSION_VALUES", 0 gives "KIND_DEFAULT" and 5 gives null,
+     * although 5 behaves exactly like 0 in every method.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+                return "KIND_DEFAULT";
+            case KIND_REQUEST_VALUE:
+                return "KIND_REQUEST_VALUE";
+            case KIND_SPEC_NAME:
+                return "KIND_SPEC_NAME";
+            case KIND_SESSION_VALUES:
+                return "KIND_SESSION_VALUES";
+            case KIND_HOLDER_VALUE:
+                return "KIND_HOLDER_VALUE";
+            case KIND_ERROR_CODE:
+                return "KIND_ERROR_CODE";
+            case KIND_ERROR_MESSAGE:
+                return "KIND_ERROR_MESSAGE";
+            case KIND_SERVICE_RECORD:
+                return "KIND_SERVICE_RECORD";
+            case KIND_SERVICE_RECORD_ALT:
+                return "KIND_SERVICE_RECORD_ALT";
+            case KIND_SERVICE_CONFIG:
+                return "KIND_SERVICE_CONFIG";
+            case KIND_CLIENT_COMPAT:
+                return "KIND_CLIENT_COMPAT";
+            default:
+                return null;
+        }
+    }
 }
